The Basemaps tab changes shape when the device goes offline. If a folder basemap exists, the download button bar vanishes and the list jumps up. If none exists, the bar, the list and the disk usage footer all give way to one bare line of text. The tab should keep its frame: the bar stays on top with the download button greyed and not clickable while disconnected, and the footer stays at the bottom. The offline message should fill only the list's space, centred, with side margins and a muted basemap icon above it. The online layout stays as it is.

The body of the tab derives one flag, `isDisconnected`, and uses it twice. First it decides, together with the absence of any `ViewBasemapLayer.Folder`, whether the whole body becomes a `Box` with a single `Text`. Then, inside the other branch, it decides whether `TabButtonBar` is composed at all. The result is three different layouts for what a user sees as one tab.

The first awkward case is the message layout. The `Box` uses `Modifier.fillMaxSize()`, so it takes the entire `Column`, and `DiskUsageFooter` sits only in the other branch. A user who loses the connection therefore also loses the footer, although disk usage has nothing to do with being online. The code already agrees with that, because the footer is shown offline as soon as a folder exists.

The second awkward case is the list layout while offline. There the bar is skipped, so everything below it moves up by the height of the bar, and moves down again when the connection returns. On a flaky connection that means rows shifting under the user's finger. Nothing explains where the download button went either.

The code already has what is needed to do this better. `DownloadBasemapButton` handles `BasemapLayersViewModel.DownloadState.Offline` with its own label, `content_desc_cache_basemap_offline`, a grey tint and a null `onClick`. That is a button made for this situation, yet an offline device hides the bar that would contain it. So I want the bar composed unconditionally and the button put into that state when the device is disconnected.

I could simply remove the connectivity check and pass on whatever `downloadState` holds. The view model probably emits `Offline` when the connection drops, but that has to be checked, and the two streams may not change at the same moment. If `Available` lingered, the user would get a clickable download button on a disconnected device, which the present layout never allows. Choosing `Offline` from `isDisconnected` in the tab itself rules that out without relying on the order of emissions.

This also settles what happens to a download in progress when the connection is lost. With `Downloading` as the last state, the button shows the offline label and not the progress label. Today the bar is absent at that point, so no progress information is lost compared with the present behaviour. Once `isConnected` stops being false, the button follows `downloadState.value` again and the progress label comes back if the download is still reported.

With the bar at the top level of the `Column`, the condition with `basemaps.none` only has to choose what goes in the middle. Both candidates take `weight(1f)` and `fillMaxWidth()`, so they occupy the same space between the bar and the footer. The footer then moves out of the branch and follows both. I keep the condition itself as it is, because the rule that folder entries remain usable offline is still right.

The message deserves a little more care now that it sits inside a frame. The present `Text` is centred as an element, but it has no padding and no `textAlign`, so a translation long enough to wrap runs to the edges of the panel with its lines aligned to the start. I give it horizontal padding of 24 dp and `TextAlign.Center`, and place `ic_map_control_basemap_normal` above it at 48 dp, tinted with the same `gray_n36` that the greyed button uses. The drawable, the colour and the string are all resources that this screen already uses, so no new resource is required.

The icon is purely decorative. The text below it carries the whole message, so its `contentDescription` is null and a screen reader announces only the sentence. I put the message into a private composable that takes a `Modifier`, because `weight` is available only in the scope of the outer `Column`, and the caller is the right place to decide how much room the message gets.

As a first example, take `isConnected` emitting false and a list with one `ViewBasemapLayer.Online` entry. At present `isDisconnected` is true and `none` is true, so the body is the text alone. With the new structure the same values give the bar with the grey button, the icon and text in the middle, and the footer. If `downloadState` is `Available` at that moment, the button still has a null click handler.

As a second example, take false again, but with one `Folder` entry in the list. Now `none` is false, so the list is chosen in both versions. At present the bar is missing and the list starts at the top of the body. Afterwards the bar is there with the grey button, and the list starts where it starts online. With `isConnected` at true, or still at its initial null, `isDisconnected` is false, so the button takes `downloadState.value` and the arrangement of bar, list and footer is the same as today.

One existing subtlety remains. The `basemaps` stream starts as `emptyList()`, so a disconnected device whose folders have not arrived yet satisfies `none` and briefly shows the message. That happens today as well, and telling "not loaded" from "no folders" would need a different initial value. It becomes less jarring, though, because only the middle area changes when the folders arrive, while the bar and the footer stay where they are.

The comments need to follow the behaviour. The description at the top calls the button bar optional and places the footer inside the list view, and the remark beside the bar says that it is hidden offline. Both would be false afterwards. `Box` and `fillMaxSize` lose their use in the body, so their imports go, and imports for the arrangement, padding, size, icon, text alignment and `dp` take their place. The tab is created elsewhere with a plain `BasemapLayersTab()`, including as the initial current tab, and nothing about that construction changes.

A Compose test should pin down the combinations rather than the pixels. With the device disconnected and no folder, the message, the footer and the offline button should all exist, and the button should have no click action even when the download state is `Available`. With a folder, the list should replace the message while the bar and footer remain. With a null connectivity value, the button should follow the emitted download state. A check that the top of the list stays at the same position when connectivity toggles would protect the point of the whole change.

@@ -1,9 +1,10 @@
 /*
  * Builds the Basemaps tab of the layer manager: the tab header icon, the action bar title and the
  * tab body. The tab and the body each get the shared BasemapLayersViewModel and observe its
- * basemaps stream. The body also observes the connectivity and download-state streams to choose
- * between a disconnected message and the list view. The list view contains an optional download
- * button bar, a RecyclerView list hosted through AndroidView, and a disk usage footer. The
+ * basemaps stream. The body always shows a download button bar at the top and a disk usage footer
+ * at the bottom. It also observes the connectivity and download-state streams to choose the state
+ * of the download button, and whether a disconnected message or the RecyclerView list, hosted
+ * through AndroidView, fills the space in between. The
  * RecyclerView adapter is created once and is handed each new list on recomposition.
  */
 package com.selbenex.pilotshell.ui.map.manager.basemap
@@ -17,10 +18,12 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.selbenex.pilotshell.databinding.ViewLayerManagerListBinding
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,6 +32,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.selbenex.pilotkit.ui.compose.itemTitleTextStyle
 import com.selbenex.pilotkit.utils.classEquals
@@ -139,43 +144,43 @@
         Column(modifier = modifier) {
             val basemaps by viewModel.basemaps.subscribeAsState(emptyList())
             // The stream starts as null, so an unknown state counts as connected. Only an explicit
-            // false shows the offline layout.
+            // false greys the download button and lets the message below replace the list.
             val isDisconnected = viewModel.isConnected.subscribeAsState(null).value == false
+
+            // The bar is shown in every state, so the content below it does not jump when the
+            // connection drops or returns.
+            TabButtonBar {
+                // The Offline initial value shows the greyed, non-clickable button until the view
+                // model emits a real state.
+                val downloadState = viewModel.downloadState.collectAsState(
+                    BasemapLayersViewModel.DownloadState.Offline
+                )
+                DownloadBasemapButton(
+                    // A disconnected device always gets the greyed button, even if the last
+                    // emitted download state says otherwise.
+                    downloadState = if (isDisconnected) {
+                        BasemapLayersViewModel.DownloadState.Offline
+                    } else {
+                        downloadState.value
+                    },
+                    onDownloadPressed = remember(viewModel) {
+                        viewModel::selectMapAreaForDownload
+                    }
+                )
+            }
 
             // Folder entries stay usable offline, so the message replaces the list only when the
             // device is disconnected and no Folder entry exists.
             if (isDisconnected &&
                 basemaps.none { it is ViewBasemapLayer.Folder }
             ) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(
-                        text = stringResource(R.string.change_basemap),
-                        modifier = Modifier.align(Alignment.Center),
-                        style = itemTitleTextStyle
-                    )
-                }
+                // The message takes the same space as the list, so the footer stays in place.
+                BasemapsDisconnectedMessage(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                )
             } else {
-                // This branch can still be reached while disconnected if a Folder exists. In that
-                // case the download bar is hidden and the list stays visible.
-                if (!isDisconnected) {
-                    TabButtonBar {
-                        // The Offline initial value shows the greyed, non-clickable button until
-                        // the view model emits a real state.
-                        val downloadState = viewModel.downloadState.collectAsState(
-                            BasemapLayersViewModel.DownloadState.Offline
-                        )
-                        DownloadBasemapButton(
-                            downloadState = downloadState.value,
-                            onDownloadPressed = remember(viewModel) {
-                                viewModel::selectMapAreaForDownload
-                            }
-                        )
-                    }
-                }
-
                 // weight(1f) gives the list all height left between the button bar and the footer.
                 BaseLayersScreen(
                     viewModel = viewModel,
@@ -184,11 +189,12 @@
                         .fillMaxWidth(),
                     basemaps = basemaps
                 )
-
-                DiskUsageFooter(
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
+            }
+
+            // Disk usage does not depend on the connection, so the footer follows both branches.
+            DiskUsageFooter(
+                modifier = Modifier.fillMaxWidth()
+            )
         }
     }
 
@@ -208,6 +214,7 @@
                 )
             }
 
+            // Also used for a disconnected device, whatever state the view model last emitted.
             BasemapLayersViewModel.DownloadState.Offline -> {
                 ActionButton(
                     label = R.string.content_desc_cache_basemap_offline,
@@ -233,6 +240,31 @@
         }
     }
 
+    // Stands in for the list while the device is disconnected and there is no Folder to choose.
+    @Composable
+    private fun BasemapsDisconnectedMessage(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier.padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The icon is decorative. The text below carries the message, so the icon has no
+            // content description.
+            Icon(
+                painter = painterResource(R.drawable.ic_map_control_basemap_normal),
+                contentDescription = null,
+                modifier = Modifier.size(48.dp),
+                tint = colorResource(com.selbenex.pilotkit.R.color.gray_n36)
+            )
+            Text(
+                text = stringResource(R.string.change_basemap),
+                modifier = Modifier.padding(top = 12.dp),
+                textAlign = TextAlign.Center,
+                style = itemTitleTextStyle
+            )
+        }
+    }
+
     override fun equals(other: Any?): Boolean = classEquals(other)
 
     /**
